Screen tags can only be found by the exact simple class name of a registered class. A subclass of a tagged screen, or an anonymous listener or callback written inside a screen or inside the networking classes, gets no tag: its own name is either different or empty. Callers also have to know to use the simple name rather than the class or object they already hold. Tag lookup should accept a class or an instance and resolve it to the nearest tagged class. The existing name-keyed map and its tag values must stay exactly as they are.

Today the only way to get a tag is to call screenTags.get with a string, and that string has to be the simple name of one of the classes listed in the double-brace initializer. The analytics helper does exactly this: it takes a screenToTrack or eventKey string and passes it straight to screenTags.get. The header comment says that code holding a class or object can look up a label, but in practice that code has to call getSimpleName itself and hope the result is one of the registered keys.

That breaks down in two common shapes. The first is a subclass. If some class extends PaymentActivity under another name, its simple name is not a key, so the lookup returns null even though it is, for tracking purposes, the payment screen. The second is an anonymous or local class. The simple name of an anonymous class is the empty string, so a Runnable or click listener created inside LoginScreen that tries to tag itself gets screenTags.get(""), which is null. Anonymous callbacks are exactly where networking and UI code tends to want a tag. The same gap applies to RestAdapterFactory and LoggingOkClient, whose inner callbacks cannot reach "NETWORK_REQUEST" or "OKHTTP_CLIENT" by their own names.

I want lookup methods that take a Class or an Object and resolve them to a tag. The resolution order matters. The class's own simple name is tried first, then each superclass in turn. That way an exact registration always wins and an inherited one is used only when nothing more specific exists. Only when the whole superclass chain has no tag do I fall back to the enclosing class, and I resolve that the same way, recursively. This covers anonymous, local and member classes. The superclass chain comes first because an anonymous subclass of a screen really is that screen. An anonymous Runnable only belongs to the screen it is written in, so the enclosing class is the weaker signal. The recursion ends because getEnclosingClass of a top-level class is null, and a null class returns null.

I considered rewriting the initializer into a registration helper that also records the Class object for each tag. That would allow exact class matching and collision detection. But it means touching every put line. It also changes how the map is built while buying nothing the callers need now. The header comment already admits that simple-name collisions let the later put win, and that remains true. The new lookup goes through the same map, so it inherits that behaviour rather than changing it. Keeping the map, its HashMap type, its keys and its values untouched also means every existing screenTags.get call behaves exactly as before.

The Object overload has one trap. If someone passes a Class through an Object-typed variable, instance.getClass() would be java.lang.Class, whose simple name "Class" is not a key. The search would then wrongly return null. So when the argument is itself a Class, the overload hands it to the Class version. A null instance returns null, matching what map.get does for an unknown key. For a literal null argument, Java picks the more specific Class overload, which also returns null, so there is no ambiguity at compile time.

Two examples. For an anonymous Runnable declared inside LoginScreen, the current approach computes getSimpleName() as "" and screenTags.get("") yields null. With the new lookup, "" misses, the superclass Object gives "Object" and also misses, and the chain ends. Then the enclosing class LoginScreen is tried and returns "KWID_LOGIN_SCREEN". For a hypothetical class extending PaymentActivity, the present lookup by its own name yields null. The new one misses on the subclass name, then hits "PaymentActivity" on the superclass and returns "KWID_PAYMENT_SCREEN". For a registered class such as SplashScreen, both paths return "KWID_SPLASH" on the first step.

Edge cases worth noting: array types have simple names ending in "[]", so they never match and fall through to null. Classes from the platform or libraries on the superclass chain are only a risk if one of them shares a simple name with a registered key. None of the registered names is a plain framework name, though that is probably worth keeping in mind when new screens are added. NearbyDealer is a model, not an activity, so tagFor finds its tag only from that model class, its instances, or its subclasses and nested classes. The comment beside its put should say so.

Several comments become stale or incomplete and need mending. The file header should say that lookup can go by name through the map or through the class-aware methods. The class Javadoc should mention that a screen can pass itself. The NearbyDealer and networking comments should describe how the new lookup reaches those entries. Nothing else in the file changes. lastUpdateTimeKey, the put order and all tag strings stay as they are, since analytics dashboards probably depend on those values.

A test should pin down several cases. Every registered class resolves through the Class overload to the same value screenTags.get returns for its simple name. An anonymous object created inside a registered class resolves to that class's tag. A subclass inherits its parent's tag unless registered itself. Passing a Class as an Object gives the same result as the Class overload. Null and unregistered types give null.

@@ -1,6 +1,8 @@
 /*
  * Maps the simple class name of each screen and of two networking classes to a fixed tag string,
- * so code that holds a class or object can look up a stable label for it. Keys come from class
+ * so code that holds a class or object can look up a stable label for it, either by name through
+ * the map or through tagFor, which also resolves subclasses and nested classes of a tagged class.
+ * Keys come from class
  * references, so renaming a class moves its key with it while the tag value stays the same.
  * Because only the simple name is used, two classes with the same simple name in different
  * packages would share one key, and the later put would win.
@@ -39,6 +41,8 @@
 
 /**
  * This is created to identify current running screen by returning its tag associated with it.
+ * A screen can pass itself to tagFor, which also covers subclasses and nested classes of tagged
+ * screens.
  */
 public class ScreenTags {
     public static String lastUpdateTimeKey = "LAST_UPDATE_TIME";
@@ -60,7 +64,8 @@
         put(PaymentActivity.class.getSimpleName(), "KWID_PAYMENT_SCREEN");
         put(ModelColorScreen.class.getSimpleName(), "KWID_MODEL_COLOR_SCREEN");
         // Keyed by the simple name of the NearbyDealer model class rather than an activity, so
-        // lookups must pass that model's class name to get this tag.
+        // name lookups must pass that model's class name, and tagFor must be given the model class
+        // or one of its instances, to get this tag.
         put(NearbyDealer.class.getSimpleName(), "KWID_NEARBY_DEALERS_SCREEN");
         put(HomeScreen_B.class.getSimpleName(), "KWID_LOGIN_NOW_SCREEN");
         put(DealerLoginScreen.class.getSimpleName(), "KWID_PARTNER_LOGIN_SCREEN");
@@ -78,10 +83,42 @@
         put(NotificationScreen.class.getSimpleName(), "KWID_NOTIFICATION_SCREEN");
 
         // These two entries tag networking classes, not screens, so the same lookup can label log
-        // output from the network layer.
+        // output from the network layer. tagFor also reaches them from subclasses and from
+        // anonymous callbacks declared inside these classes.
         put(RestAdapterFactory.class.getSimpleName(), "NETWORK_REQUEST");
         put(LoggingOkClient.class.getSimpleName(), "OKHTTP_CLIENT");
 
 
     }};
+
+    /**
+     * Returns the tag for the given class. If its own simple name has no tag, each superclass is
+     * tried in turn, so a subclass of a tagged screen reports that screen's tag. If nothing on the
+     * superclass chain is tagged, the class it is declared in (for anonymous, local and member
+     * classes) is resolved the same way. Returns null when no tag is found or the class is null.
+     */
+    public static String tagFor(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String tag = screenTags.get(current.getSimpleName());
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return tagFor(type.getEnclosingClass());
+    }
+
+    /**
+     * Returns the tag for the class of the given object, resolved as in {@link #tagFor(Class)}.
+     * A Class passed as an Object is resolved as that class, not as java.lang.Class.
+     * Returns null when no tag is found or the object is null.
+     */
+    public static String tagFor(Object instance) {
+        if (instance instanceof Class) {
+            return tagFor((Class<?>) instance);
+        }
+        return instance == null ? null : tagFor(instance.getClass());
+    }
 }
